The class header promises that owners survive saving and loading, but only the dispenser tile and the hopper minecart are ever written to a tag and read back. The placed TNT tile, the wither and the snowman are checked only while live. Nothing checks that a tile or entity set up with no player still has no owner after reloading. Every test also runs as the same single player, so a profile that came from the wrong player would go unnoticed. Every kept owner should be checked through a round trip, for unowned things and for a second player as well.

The class checks that a placed TNT block and a placed dispenser record the placer's profile, and that minecarts, withers and snowmen carry one too. Its header says this holds "through saving and loading too". The tests only partly back that up. The dispenser test writes its tile with func_145841_b and rebuilds it with TileEntity.func_145827_c. The hopper test writes the cart with writeToNBT and reads it into a fresh EntityMinecartHopper. That is where the round trips stop.

The TNT test asserts that the placed tile is an OwnedTile with the player's profile, but it never writes that tile out. The wither and snowman tests read profile(spawned.get(0)) from the live entity only. A coremod could hold the owner in a field that is never serialised and all of these tests would still pass. The header would then be promising something the tests never check.

The unowned cases have the same gap. The wither and snowman tests spawn a plain EntityWither and EntitySnowman and assert a null profile, but only live. dispenserWithNoOwner never checks the tile's profile at all. It only checks that the arrow has no shooter. A reader that turns a missing owner tag into some placeholder profile would break the "no player, no owner" rule without any test failing.

The third gap is that every test acts as "OwnerOfThings". use() always passes the static player. So if the patches took the profile from somewhere other than the acting player, for example from the first player to log in or from a value left over, every equality would still hold. One test acting as a second player, with its own profile, closes that.

For the round trips I want two small helpers named reloaded, both built from what the file already does. The tile version writes with func_145841_b and rebuilds with TileEntity.func_145827_c, exactly as the dispenser test does now. The entity version writes with writeToNBT and reads into a fresh instance the caller passes in, exactly as the hopper test does now. It returns that fresh instance, typed by the caller through a type parameter. Taking the fresh instance as an argument avoids building entities by id through a registry. It also keeps each test's intent readable, as in reloaded(cart, new EntityMinecartHopper(world)). The dispenser and hopper tests then use these helpers instead of their inline tag handling. Their checks stay the same: the same profile is compared against the same rebuilt object.

I also want use() to take the acting player. The present four-argument form stays and hands the static player to a new overload. Every existing call then keeps its meaning, and the new test can pass its own player.

TNT needs care. The first test sets off the block with func_150114_a, which only spawns the primed entity. It then calls world.setBlock(5000, 65, 0, Blocks.tnt) on a spot that probably still holds the placed TNT with the same meta. That set probably changes nothing, so I should not assert that the tile there has become unowned. Instead I add a separate test. It places TNT on stone at column 5001 and checks the reloaded tile is still an OwnedTile with the player's profile. It then sets TNT directly at 5002, 65, 0, where nothing stood before, and checks that tile has a null profile both live and reloaded. The columns 5001 and 5002 keep to the header's rule of one column per test. They stay clear of 5000 and of the dispensers at 5010 and 5011.

dispenserWithNoOwner gains null checks on its tile, live and reloaded, before the arrow goes in. The arrow check stays as it is. The hopper test gains an unowned cart: a fresh EntityMinecartHopper spawned into the world. It mirrors how the wither and snowman tests handle their unowned cases, and its profile must be null live and after the round trip. The stone case at 5021 still runs afterwards. The unowned cart is spawned before that spawnedBy call, so it cannot appear in the empty-list check.

The wither and snowman tests cast the spawned entity to EntityWither and EntitySnowman and compare the reloaded copy's profile with the player's. The cast also sharpens the checks: a stray entity of another kind now fails loudly instead of just having its profile read. Their unowned entities, later and other, get a reloaded null check beside the existing live one.

The second-player test logs in "OtherOwner" with Game.logIn and logs it out in a finally block, as logOut does for the class's player. That way a failing assertion does not leave a second player on the server for later tests. It first asserts that the two profiles differ, because every later equality means nothing otherwise. It then does three things as that player, each in a column of its own. It places a dispenser at 5012 and checks the tile's profile live and reloaded, and that the dispensed arrow's shooter is a FakePlayer with the other player's profile. It places a hopper cart on a rail at 5022 and checks the reloaded cart. It builds a snowman on two snow blocks at 5041 and checks the reloaded snowman. The lambdas capture the second player, which is assigned once, so it is effectively final.

Take the unowned dispenser at 5011 as an example. Today the test reads only the arrow's shootingEntity and expects null; the tile's own profile is never looked at. With the new lines profile(tile) must be null, and so must profile(reloaded(tile)), before the arrow is shot. A loader that invents an owner on read now fails there.

The second example is the wither. Today, if the live wither's manager held the profile but never wrote it out, the test would pass. With the new lines, reloaded(built, new EntityWither(world)) must yield a wither whose profile equals player.getGameProfile(). A profile that is never written would come back null and fail the assertEquals.

The header comment has to follow. It says one player is logged in for the whole class, which stays true for the class-wide player, but now one test adds its own. It should also describe reloaded beside spawnedBy, and say that unowned things must come back unowned. No check is dropped or loosened. The two rewritten round trips compare the same profile on an object rebuilt the same way. They only go through the shared helpers.

@@ -2,9 +2,12 @@
  * Checks that things a player sets going are credited to that player. A placed TNT block or
  * dispenser records the placer's profile. The TNT, arrows, minecarts, withers and snowmen they
  * lead to carry either a FakePlayer with that profile or the profile itself, through saving and
- * loading too. One player is logged in for the whole class, and the tests that place blocks each
- * use their own x column from 5000 up so they do not meet. spawnedBy compares the overworld's
- * entity list before and after an action to find what it spawned.
+ * loading too. One player is logged in for the whole class, and one test logs in a second player
+ * of its own while it runs. The tests that place blocks each use their own x column from 5000 up
+ * so they do not meet. spawnedBy compares the overworld's entity list before and after an action
+ * to find what it spawned, and reloaded writes a tile or entity to a tag and reads it back into a
+ * fresh one, so every owner that is kept is checked through a round trip; what was set up with no
+ * player must come back with no owner.
  */
 package ml.luxinfine.helper;
 
@@ -71,9 +74,13 @@
     }
 
     private static boolean use(ItemStack stack, int x, int y, int z) {
-        // Uses the stack on the top face (side 1) of the block at x, y, z, so a placed block lands
-        // at y + 1.
-        return player.theItemInWorldManager.activateBlockOrUseItem(player, world, stack, x, y, z, 1, 0.5F, 1, 0.5F);
+        return use(player, stack, x, y, z);
+    }
+
+    private static boolean use(EntityPlayerMP who, ItemStack stack, int x, int y, int z) {
+        // Uses the stack as who on the top face (side 1) of the block at x, y, z, so a placed block
+        // lands at y + 1.
+        return who.theItemInWorldManager.activateBlockOrUseItem(who, world, stack, x, y, z, 1, 0.5F, 1, 0.5F);
     }
 
     /** The entities that joined the world while the action ran. */
@@ -96,6 +103,21 @@
         // A FakePlayer counts as the player's when its profile equals the player's.
         assertTrue(fake instanceof FakePlayer);
         assertEquals(expected.getGameProfile(), ((FakePlayer) fake).getGameProfile());
+    }
+
+    /** Writes the tile to a tag and builds a new tile from that tag, as loading a chunk would. */
+    private static TileEntity reloaded(TileEntity tile) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tile.func_145841_b(tag);
+        return TileEntity.func_145827_c(tag);
+    }
+
+    /** Writes the entity to a tag and reads that tag into fresh, which is returned. */
+    private static <T extends Entity> T reloaded(T entity, T fresh) {
+        NBTTagCompound tag = new NBTTagCompound();
+        entity.writeToNBT(tag);
+        fresh.readFromNBT(tag);
+        return fresh;
     }
 
     @Test
@@ -116,6 +138,21 @@
     }
 
     @Test
+    public void tntTileKeepsItsPlacerThroughSaveAndLoadAndAnUnplacedOneStaysUnowned() {
+        world.setBlock(5001, 64, 0, Blocks.stone);
+        assertTrue(use(new ItemStack(Blocks.tnt), 5001, 64, 0));
+        // The tile built back from its tag is still owned, and by the placer.
+        TileEntity loaded = reloaded(world.getTileEntity(5001, 65, 0));
+        assertTrue(loaded instanceof OwnedTile);
+        assertEquals(player.getGameProfile(), profile(loaded));
+        // Set directly, with no player, so the tile has no owner before or after the round trip.
+        world.setBlock(5002, 65, 0, Blocks.tnt);
+        TileEntity unowned = world.getTileEntity(5002, 65, 0);
+        assertNull(profile(unowned));
+        assertNull(profile(reloaded(unowned)));
+    }
+
+    @Test
     public void dispenserGivesItsArrowToThePlacersFakeAndKeepsItsOwnerThroughSaveAndLoad() {
         world.setBlock(5010, 64, 0, Blocks.stone);
         assertTrue(use(new ItemStack(Blocks.dispenser, 1, 1), 5010, 64, 0));
@@ -125,19 +162,52 @@
         // The dispensed arrow's shooter is a FakePlayer with the owner's profile.
         List<Entity> spawned = spawnedBy(() -> ((BlockDispenser) Blocks.dispenser).func_149941_e(world, 5010, 65, 0));
         assertFakeOf(player, ((EntityArrow) spawned.get(0)).shootingEntity);
-        NBTTagCompound tag = new NBTTagCompound();
-        tile.func_145841_b(tag);
         // The owner survives writing the tile to a tag and building a new one from it.
-        assertEquals(player.getGameProfile(), profile(TileEntity.func_145827_c(tag)));
+        assertEquals(player.getGameProfile(), profile(reloaded(tile)));
     }
 
     @Test
     public void dispenserWithNoOwnerLeavesItsArrowUnowned() {
         // Set directly, with no player, so the tile has no owner.
         world.setBlock(5011, 65, 0, Blocks.dispenser, 1, 3);
-        ((TileEntityDispenser) world.getTileEntity(5011, 65, 0)).setInventorySlotContents(0, new ItemStack(Items.arrow));
+        TileEntityDispenser tile = (TileEntityDispenser) world.getTileEntity(5011, 65, 0);
+        assertNull(profile(tile));
+        // Reading it back gives no owner either, rather than one made up on load.
+        assertNull(profile(reloaded(tile)));
+        tile.setInventorySlotContents(0, new ItemStack(Items.arrow));
         List<Entity> spawned = spawnedBy(() -> ((BlockDispenser) Blocks.dispenser).func_149941_e(world, 5011, 65, 0));
         assertNull(((EntityArrow) spawned.get(0)).shootingEntity);
+    }
+
+    @Test
+    public void aSecondPlayersThingsCarryTheirOwnProfileThroughSaveAndLoad() {
+        EntityPlayerMP other = Game.logIn("OtherOwner");
+        try {
+            // The profiles must differ, or the checks below could not tell the players apart.
+            assertFalse(player.getGameProfile().equals(other.getGameProfile()));
+            world.setBlock(5012, 64, 0, Blocks.stone);
+            assertTrue(use(other, new ItemStack(Blocks.dispenser, 1, 1), 5012, 64, 0));
+            TileEntityDispenser tile = (TileEntityDispenser) world.getTileEntity(5012, 65, 0);
+            assertEquals(other.getGameProfile(), profile(tile));
+            assertEquals(other.getGameProfile(), profile(reloaded(tile)));
+            tile.setInventorySlotContents(0, new ItemStack(Items.arrow));
+            List<Entity> spawned = spawnedBy(() -> ((BlockDispenser) Blocks.dispenser).func_149941_e(world, 5012, 65, 0));
+            assertFakeOf(other, ((EntityArrow) spawned.get(0)).shootingEntity);
+            world.setBlock(5022, 64, 0, Blocks.rail);
+            spawned = spawnedBy(() -> assertTrue(use(other, new ItemStack(Items.hopper_minecart), 5022, 64, 0)));
+            EntityMinecartHopper cart = (EntityMinecartHopper) spawned.get(0);
+            assertEquals(other.getGameProfile(), profile(cart));
+            assertEquals(other.getGameProfile(), profile(reloaded(cart, new EntityMinecartHopper(world))));
+            world.setBlock(5041, 64, 0, Blocks.snow);
+            world.setBlock(5041, 65, 0, Blocks.snow);
+            spawned = spawnedBy(() -> use(other, new ItemStack(Blocks.pumpkin), 5041, 65, 0));
+            EntitySnowman snowman = (EntitySnowman) spawned.get(0);
+            assertEquals(other.getGameProfile(), profile(snowman));
+            assertEquals(other.getGameProfile(), profile(reloaded(snowman, new EntitySnowman(world))));
+        } finally {
+            // Logged out in finally so the second player does not outlive the test.
+            Game.server().getConfigurationManager().playerLoggedOut(other);
+        }
     }
 
     public static class ExplosionWatch {
@@ -173,11 +243,12 @@
         List<Entity> spawned = spawnedBy(() -> assertTrue(use(new ItemStack(Items.hopper_minecart), 5020, 64, 0)));
         EntityMinecartHopper cart = (EntityMinecartHopper) spawned.get(0);
         assertEquals(player.getGameProfile(), profile(cart));
-        NBTTagCompound tag = new NBTTagCompound();
-        cart.writeToNBT(tag);
-        EntityMinecartHopper loaded = new EntityMinecartHopper(world);
-        loaded.readFromNBT(tag);
-        assertEquals(player.getGameProfile(), profile(loaded));
+        assertEquals(player.getGameProfile(), profile(reloaded(cart, new EntityMinecartHopper(world))));
+        // A cart spawned with no player involved has no owner, before or after the round trip.
+        EntityMinecartHopper unowned = new EntityMinecartHopper(world);
+        world.spawnEntityInWorld(unowned);
+        assertNull(profile(unowned));
+        assertNull(profile(reloaded(unowned, new EntityMinecartHopper(world))));
         world.setBlock(5021, 64, 0, Blocks.stone);
         // On stone instead of a rail the use fails and nothing spawns.
         assertTrue(spawnedBy(() -> assertFalse(use(new ItemStack(Items.hopper_minecart), 5021, 64, 0))).isEmpty());
@@ -189,10 +260,14 @@
         List<Entity> spawned = spawnedBy(() -> use(new ItemStack(Items.skull, 1, 1), 5030, 64, 0));
         // The entity spawned by placing the skull carries the player's profile.
         assertEquals(player.getGameProfile(), profile(spawned.get(0)));
+        EntityWither built = (EntityWither) spawned.get(0);
+        // The profile is kept when the wither is written to a tag and read back.
+        assertEquals(player.getGameProfile(), profile(reloaded(built, new EntityWither(world))));
         EntityWither later = new EntityWither(world);
         world.spawnEntityInWorld(later);
-        // A wither spawned with no player involved has none.
+        // A wither spawned with no player involved has none, and still none once read back.
         assertNull(profile(later));
+        assertNull(profile(reloaded(later, new EntityWither(world))));
     }
 
     @Test
@@ -202,9 +277,14 @@
         // A pumpkin on two snow blocks spawns a snowman credited to the player.
         List<Entity> spawned = spawnedBy(() -> use(new ItemStack(Blocks.pumpkin), 5040, 65, 0));
         assertEquals(player.getGameProfile(), profile(spawned.get(0)));
+        EntitySnowman built = (EntitySnowman) spawned.get(0);
+        // The profile is kept when the snowman is written to a tag and read back.
+        assertEquals(player.getGameProfile(), profile(reloaded(built, new EntitySnowman(world))));
         EntitySnowman other = new EntitySnowman(world);
         world.spawnEntityInWorld(other);
+        // A snowman spawned with no player involved has none, and still none once read back.
         assertNull(profile(other));
+        assertNull(profile(reloaded(other, new EntitySnowman(world))));
         // a failing spawn handler leaves the held player readable
         LocalField<EntityPlayer> held = LocalField.create();
         held.set(player);
